The download file helper hands out one shared instance no matter which folder is asked for. Whichever folder is requested first decides the directory for the rest of the process. If the post screen asks for its cache folder before the download manager starts, downloads are created, sized and deleted in the wrong folder. The download writer still appends to the real download folder, so resumed sizes read back as zero. Clearing one folder can also wipe another. Each folder should get its own directory, whatever order callers arrive in.

Today `getInstance` is a plain double-checked singleton on the volatile `uniqueFileCache`. The first call builds the instance from its `context` and `folder`, and every later call returns that same object, whatever folder it passes. The Javadoc says so openly: later calls ignore their context and folder arguments. The constructor resolves `fileDir` once from that first folder. So the whole process has exactly one directory, picked by whoever happened to call first.

The program asks for more than one folder. The new-post screen asks for `Const.CACHE_DIR_CACHE` and drops temporary images into `getFileDir()`. The download manager, the management activity and the download task ask for `Const.CACHE_DIR_DOWNLOAD`. Which of these runs first depends on what the user does first, so the location of downloads depends on navigation order. That is a logic bug in the one thing this class exists to do: own the directory for a folder.

Take a concrete order. The user opens the post screen first, so `getInstance(ctx, CACHE_DIR_CACHE)` builds the instance. With storage mounted, `fileDir` becomes `new File(Storage.getDownloadPath(ctx, CACHE_DIR_CACHE))`. Later the download manager calls `getInstance(ctx, CACHE_DIR_DOWNLOAD)` and gets that same object back. `createFile`, `fileExists`, `getFileSize` and `deleteFile` for a download name now all resolve against the cache folder.

The download writer, however, opens its `FileOutputStream` on `Storage.getDownloadPath(..., Const.CACHE_DIR_DOWNLOAD) + "/" + fileName` directly. The bytes land in the download folder. Meanwhile `getFileSize(fileName)` looks in the cache folder, where the file was created empty. It reports 0, so every resume starts from scratch and overwrites the already partial file. Deleting a download also removes the empty stub and leaves the real data behind. Under the new lines, the second call gets its own instance whose `fileDir` is the download path, so the size read and the write agree.

The fix belongs in `getInstance`. I want one instance per folder, kept in a static `Map<String, DownloadFileUtils>` keyed by the folder string. The first call for a folder builds and stores the instance, and later calls for the same folder return it. A later call still ignores its context, as it does today for the same folder. All callers already pass the folder they mean, so none of them needs to change, and each now gets the directory it asked for.

I considered re-pointing `fileDir` on each call instead, but that is worse. The instance would silently switch directories under any class that holds a reference, such as `DownloadButtonState` and the list adapters. Two threads asking for different folders would then race on one field. Separate instances keep each holder's directory fixed for its lifetime.

For thread safety, I drop the double-checked pattern and do the map lookup and insert inside one `synchronized (DownloadFileUtils.class)` block. A `HashMap` read outside the lock would not be safe. The lookup is cheap, and these calls happen when screens and tasks start, not in a tight loop. A concurrent map would also work, but the plain lock keeps the method obviously correct and in the file's existing style. `HashMap` allows a null key, so a null folder still works as its own entry.

The field `uniqueFileCache` is protected and volatile, and something in the package may still read it. I keep it and set it to the first instance built, which is exactly what it held before. Nothing that reads it sees a change in meaning.

The unmounted branch of the constructor has the same flaw in a smaller form. It sets `fileDir` to `context.getCacheDir()` regardless of folder. With per-folder instances, the cache and download instances would then share one directory. Calling `clear()` on the cache instance would then delete partly downloaded files. So when storage is not mounted and a non-empty folder is given, I use a subdirectory of the cache dir named after that folder. For a null or empty folder I keep the bare cache dir, because `new File(File, null)` throws and an empty child adds nothing. The existing `mkdirs` call after the branch already creates that subdirectory. Files left earlier in the cache root are not moved, but those are cache files the system may drop anyway.

The mounted branch stays as it is, still `Storage.getDownloadPath(context, folder)`. That is the path the writer uses, so nothing stored on external storage moves. `getFile`, the filename hashing, `openApkFile` and `getFileSize` are untouched. Comments change to match the new behaviour. The class header now describes one instance per folder. The `getInstance` Javadoc says which arguments are still ignored. The constructor comment mentions the per-folder cache subdirectory. The `clear()` comment notes that only this folder's directory is emptied.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. The public signatures of `getInstance`, `getFileDir` and the rest stay the same, so every call site compiles unchanged. The only behaviour callers notice is that they now get the directory for the folder they named. When storage is unmounted, a named folder lives under its own cache subdirectory.

A test should call `getInstance` first with one folder and then with another. It should check that the two results differ and that their `getFileDir()` values differ. It should also check that a repeated call with the first folder returns the first instance. With storage unmounted, it should check that the directory is the cache dir's child named after the folder. Another test should create a file through one instance, call `clear()` on the other, and check that the file survives. Finally, with mounted storage, it should check that `getFileSize` for the download folder sees bytes written through the `Storage.getDownloadPath` path, even when the cache folder was requested first.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance that owns a single download directory and resolves every file
- * name against it to check, size, create, delete or clear files, and to launch the package
- * installer on a stored APK. The directory is chosen once, in the constructor. It comes from
- * Storage.getDownloadPath when external storage is mounted, or is the app cache dir otherwise, and
- * it is created if absent.
+ * Keeps one process-wide instance per folder. Each instance owns the directory for its folder and
+ * resolves every file name against it to check, size, create, delete or clear files, and to launch
+ * the package installer on a stored APK. The directory is chosen once, in the constructor. It comes
+ * from Storage.getDownloadPath when external storage is mounted, or is a subdirectory of the app
+ * cache dir named after the folder otherwise (the bare cache dir for a null or empty folder), and
+ * it is created if absent. Different folders therefore never share one directory, whatever order
+ * they are first requested in.
  */
 package lorridor.dancing.hzshupin.download.utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorridor.dancing.hzshupin.utils.Storage;
 
@@ -23,33 +27,43 @@
  */
 public class DownloadFileUtils {
 
+	// The first instance ever built, kept for code that still reads this field
 	protected static volatile DownloadFileUtils uniqueFileCache;
+	// One instance per folder; guarded by the class lock
+	private static final Map<String, DownloadFileUtils> instances = new HashMap<String, DownloadFileUtils>();
 	private Context mContext;
 	private File fileDir; // 存放下载文件的目录
 
 	/**
-	 * Double-checked locking on the volatile field builds the instance once; later calls return
-	 * that same instance and ignore their context and folder arguments.
+	 * Returns the instance that owns the directory for the given folder, building it on first use.
+	 * Each folder gets its own instance, so a call for one folder never hands back the directory of
+	 * another. Later calls for the same folder return that same instance and ignore their context.
 	 */
 	public static DownloadFileUtils getInstance(Context mContext, String folder) {
-		if (uniqueFileCache == null) {
-			synchronized (DownloadFileUtils.class) {
+		synchronized (DownloadFileUtils.class) {
+			DownloadFileUtils instance = instances.get(folder);
+			if (instance == null) {
+				instance = new DownloadFileUtils(mContext, folder);
+				instances.put(folder, instance);
 				if (uniqueFileCache == null) {
-					uniqueFileCache = new DownloadFileUtils(mContext, folder);
+					uniqueFileCache = instance;
 				}
 			}
+			return instance;
 		}
-		return uniqueFileCache;
 	}
 
 	private DownloadFileUtils(Context context, String folder) {
 		this.mContext = context;
-		// Use external storage when mounted, otherwise the app cache dir
+		// Use external storage when mounted, otherwise a subdirectory of the app cache dir named
+		// after the folder, so that different folders never share one directory
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			fileDir = new File(Storage.getDownloadPath(context, folder));
+		} else if (folder == null || folder.length() == 0) {
+			fileDir = context.getCacheDir();
 		} else {
-			fileDir = context.getCacheDir();
+			fileDir = new File(context.getCacheDir(), folder);
 		}
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
@@ -122,6 +136,7 @@
 	 * 清除DownloadFileUtils所有的内容
 	 */
 	public void clear() {
+		// Only this instance's folder is emptied; other folders keep their files.
 		// listFiles returns null when the directory cannot be listed. Only direct children are
 		// deleted, and delete() leaves a non-empty subdirectory in place.
 		File[] files = fileDir.listFiles();
